The network state helpers can report a combination of "connected" and "on Wi-Fi" that never existed. When two threads refresh the state at about the same time, the pair from `getNetworkState` can take one value from each reading, for example connected but not on Wi-Fi while the device moves from Wi-Fi to no network at all. `isNetworkConnected(context)` can likewise answer with another caller's reading. Each call that refreshes should answer from its own reading, and the stored pair should always come from a single reading. Results for a null context or a missing connectivity service must stay as they are.

`updateNetworkState` reads the active network and writes its findings straight into two shared fields, `isNetworkConnected` and `isWifiConnected`. `getNetworkState` calls it and then builds a `BooleanPair` by reading those two fields back. Between the writes and the reads nothing stops another thread from running the same method, so the returned pair is not necessarily the one this call has just measured.

The helpers are called from a sync worker manager, from push and account receivers, and from UI code, so overlapping calls on different threads are probably normal. They are also most likely exactly when the network changes, because that is when receivers and sync work tend to wake up together. This is the moment when two readings differ and a mix of them is wrong.

Take a device that leaves Wi-Fi. Thread A refreshes while Wi-Fi is still up and stores true and true. It then starts to build its pair and reads `isNetworkConnected` as true. Before it reads the second field, thread B finds no active network and stores false and false. Under the present lines A returns (true, false), which means connected over something other than Wi-Fi. Neither thread measured that, and a caller that treats Wi-Fi and mobile data differently can take the wrong branch. Under the new lines A returns (true, true), which is what A read.

The gap also exists inside the refresh itself. `isNetworkConnected` is assigned before `hasTransport(1)` is even called, so for a short time the fields hold a new connected value beside an old Wi-Fi value. If B's complete refresh lands in that window, the fields end up as (false, true): not connected, but on Wi-Fi. That mix then stays stored until the next refresh, and `getNetworkState(null)` returns it to anyone who asks.

So I separate measuring from publishing. The refresh collects both values in locals, wraps them in a small private `NetworkState`, stores both fields together under a lock, and hands the same object back to its caller. `getNetworkState` and `isNetworkConnected(context)` answer from that object and no longer go through the shared fields. The log entry at the end uses the locals too, because at present it could print values that another thread has just written.

The obvious alternative is to mark the existing methods `@Synchronized` and leave their bodies alone. That would also keep the pair intact, but the lock would then be held across the calls into `ConnectivityManager` and across the logging. A click handler on the main thread could end up waiting for a background worker's system call. With my approach the lock covers only two assignments or two reads, so waiting on it is negligible.

Another option is to replace the two fields with one immutable object behind a single reference. That would be neater internally, but `isWifiConnected` is read directly as a field from Java code, in `SyncUtils`. Both fields therefore have to keep their names, types and `@JvmField`. I add `@Volatile` to them, because a direct reader does not take the lock and would otherwise have no guarantee of seeing the latest write. A reader of one field needs no pairing, so volatile is enough there.

The cases without a fresh reading must keep their results. With a null context, `getNetworkState` refreshes nothing and returns the stored values, now read together under the lock, and `isNetworkConnected(context)` returns the stored field. With a missing service, the refresh still logs "cannot updateNetworkState", leaves both fields alone and returns the stored pair, which is what callers get today. `updateNetworkState` stays a public method without a result and simply delegates to the refresh.

The rules for the values do not change either. Connected still needs capability 16 and capability 12, and the Wi-Fi value still comes from transport 1 alone. When there is no active network, or its capabilities are null, the locals keep their initial false, so (false, false) is stored as before and the same two error messages are logged. The combination of not connected but on Wi-Fi therefore remains possible as a genuine reading, for instance on a Wi-Fi network that lacks capability 16. I am only ruling out the combinations that come from mixing two readings.

One limit remains. If A measures first and B measures second, but B publishes before A, the stored pair is A's older reading until somebody refreshes again. That can happen today as well, and the pair is at least consistent. Closing it would mean ordering the measurements, which brings back the lock around the system calls. Callers that pass a context are not affected, since they get their own reading, so I accept this for the stored values.

A test should not depend on thread timing. A stubbed capabilities object can return true for both capabilities and, inside its `hasTransport(1)` answer, call `updateNetworkState` with a second context whose manager has no active network, before returning true. Under the present lines the outer `getNetworkState` has already stored true for connected, the nested call resets both fields to false, and the outer call then stores true for Wi-Fi, so the result is (false, true). Under the new lines the outer call returns (true, true) and the stored fields hold the same pair afterwards.

The same stub also checks that `isNetworkConnected(context)` returns true, where it returns false today. Beside that, I would pin the quiet cases: store a known pair, then call `getNetworkState` with null and with a context that has no connectivity service, and expect the stored pair both times. The comment at the top of the file describes how these methods share the fields, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads connectivity from ConnectivityManager, sends content-change notifications, pushes changed
  * uuids to a search provider, throttles view clicks and keeps a network-dialog preference.
- * updateNetworkState writes the two shared fields isNetworkConnected and isWifiConnected.
- * getNetworkState and isNetworkConnected(Context) refresh these fields first when they get a
- * context, and otherwise return the last stored values. isNetworkAvailable reads the manager
+ * updateNetworkState writes the two shared fields isNetworkConnected and isWifiConnected together,
+ * so that they always come from one reading. getNetworkState and isNetworkConnected(Context)
+ * refresh these fields when they get a context and answer from that same reading. Otherwise they
+ * return the last stored values. isNetworkAvailable reads the manager
  * directly and leaves the fields alone. notifyChangeWithUuid and notifyChangeWithUuidAndType add
  * query parameters and then pass the result to notifyChange.
  */
@@ -39,18 +40,34 @@
 object NetworkUtils {
 
     @JvmField
+    @Volatile
     var isNetworkConnected = false
 
     @JvmField
+    @Volatile
     var isWifiConnected = false
+
+    // Guards the two fields above as a pair. Reading a single field needs no lock.
+    private val stateLock = Any()
+
+    // The result of one reading of the active network.
+    private class NetworkState(val connected: Boolean, val wifi: Boolean)
+
+    private fun storedNetworkState(): NetworkState {
+        return synchronized(stateLock) {
+            NetworkState(isNetworkConnected, isWifiConnected)
+        }
+    }
 
     @JvmStatic
     fun getNetworkState(context: Context?): BooleanPair {
         // With a null context nothing is refreshed, and the pair holds whatever was stored last.
-        if (context != null) {
-            updateNetworkState(context)
-        }
-        return BooleanPair(isNetworkConnected, isWifiConnected)
+        val state = if (context != null) {
+            refreshNetworkState(context)
+        } else {
+            storedNetworkState()
+        }
+        return BooleanPair(state.connected, state.wifi)
     }
 
     @JvmStatic
@@ -88,7 +105,7 @@
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean {
         if (context != null) {
-            updateNetworkState(context)
+            return refreshNetworkState(context).connected
         }
         return isNetworkConnected
     }
@@ -235,6 +252,12 @@
 
     @JvmStatic
     fun updateNetworkState(context: Context?) {
+        refreshNetworkState(context)
+    }
+
+    // Stores a new reading and returns it, so that the caller does not have to read the shared
+    // fields again after another thread may have changed them.
+    private fun refreshNetworkState(context: Context?): NetworkState {
         var connectivityManager: ConnectivityManager? =
             null
         if (context != null) {
@@ -246,9 +269,12 @@
         // A null context or a missing service logs an error and leaves both fields unchanged.
         if (connectivityManager == null) {
             AppLogger.logError("NetworkUtils", "cannot updateNetworkState")
-            return
-        }
-
+            return storedNetworkState()
+        }
+
+        // With no capabilities or no active network, both values stay false.
+        var connected = false
+        var wifi = false
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork != null) {
             val networkCapabilities =
@@ -256,28 +282,29 @@
             if (networkCapabilities != null) {
                 // Connected needs both capability 16 and capability 12. The Wi-Fi flag is set from
                 // transport 1 alone.
-                isNetworkConnected =
+                connected =
                     networkCapabilities.hasCapability(16)
                             && networkCapabilities.hasCapability(
                         12
                     )
-                isWifiConnected = networkCapabilities.hasTransport(1)
+                wifi = networkCapabilities.hasTransport(1)
             } else {
                 AppLogger.logError("NetworkUtils", "nc : null")
-                // With no capabilities or no active network, both fields are reset to false.
-                isNetworkConnected = false
-                isWifiConnected = false
             }
         } else {
             AppLogger.logError("NetworkUtils", "network : null")
-            isNetworkConnected = false
-            isWifiConnected = false
+        }
+        // The lock covers only the two writes, not the calls to the manager above.
+        synchronized(stateLock) {
+            isNetworkConnected = connected
+            isWifiConnected = wifi
         }
         // The new pair is logged after every path that reaches this point.
         BooleanLogUtils.appendBooleanLog(
             "NetworkUtils",
-            StringBuilder("mIsNetworkConnected : ").append(isNetworkConnected).append(", mIsWiFi : "),
-            isWifiConnected
+            StringBuilder("mIsNetworkConnected : ").append(connected).append(", mIsWiFi : "),
+            wifi
         )
+        return NetworkState(connected, wifi)
     }
 }
